Two rough edges in the 萌宝当家 post list make it feel broken.

First, when there are no posts, or the first load fails, the screen is simply blank. The user cannot tell whether it is still loading, whether there is nothing to show, or whether something went wrong.

Second, after the last page has arrived, pull-up is still offered. Every pull-up sends another request that comes back empty and shows the "no more data" toast again.

The list should say what state it is in whenever it is empty, and it should stop offering pull-up once the end is reached. Pull-up should come back when a reload from page 1 brings a full page again.

The screen is a PullToRefreshListView in Mode.BOTH. Pull-down sets index_num to 1 and reloads, and pull-up increments index_num and fetches the next page. The request always sends "size" as "10" and "p" as the page number.

The reply handlers are careful about index_num. A failed or empty later page is rolled back so the next pull-up asks for it again. They do nothing about what the user sees in two situations.

The first is an empty list. If page 1 comes back as an empty list, mlist is cleared, nothing is added and notifyDataSetChanged runs. The user gets a white area under the title with no explanation. If page 1 fails, either through onParseError or through a non-"10000" code, there is a toast that disappears after a moment, and the blank list stays. A first-time visitor cannot tell "no posts yet" from "the request failed" from "still waiting".

The second is the end of the list. The mode never leaves BOTH. Say page 1 returns 3 posts. Today a pull-up sets index_num to 2 and sends p=2. The reply is empty, so index_num goes back to 1 and the toast "已经没有可以加载的更多数据了！" appears. The next pull-up repeats exactly that, forever. The reply already tells us the end was reached on page 1: we asked for 10 and got 3. We just ignore it.

For the empty state I want a persistent centred line of text inside the list area rather than more toasts. The pull-to-refresh library supports an empty view through setEmptyView on the list. The list still shows the view only while the adapter is empty, so a populated list is untouched. Pull-down still works over the empty view.

I build it as a plain TextView in onCreate with Gravity.CENTER. That needs the android.view.Gravity import. The empty view goes in code, not in the two layouts, because the screen inflates either fm_mengbao_tourist or fm_sq_mengbao depending on the "mengbao" extra. Adding a view to both XML files would duplicate work outside this class.

The text has three states. It says "正在加载…" when created, and again at the top of initViewData whenever mlist is empty. That covers the first load and a pull-down retry after a failure.

After an accepted reply that leaves mlist empty, it says there are no posts yet. The wording depends on isTourist: visitors get a hint to pull down later, and parents are pointed at the publish button in the top bar. That button is top_right_up, which mClick already handles.

After any failure that leaves mlist empty, it says loading failed and a pull-down retries. Both failure paths need this: onParseError and the non-"10000" branch of onParseSuccess. So I put the check in one small private method, showFailedIfEmpty, next to initViewData and call it from both.

A failure while the list has content changes nothing visible beyond today's toast. Those posts remain on screen and the empty view stays hidden.

For the end of the list I considered a separate hasMore flag checked in onPullUpToRefresh. But the library would still draw the pull-up indicator, fire the listener, and leave the user with a spinner that does nothing. Switching the widget's mode is the honest UI signal: Mode.PULL_DOWN_TO_REFRESH keeps only the pull-down gesture, so the footer simply cannot be pulled.

The rule is a page shorter than the requested size, and that includes an empty page. To make "requested size" one value, I introduce a PAGE_SIZE constant of 10. The body parameter becomes PAGE_SIZE + "", which still sends "10", so the request the server sees is unchanged.

In the accepted branch I compute the next mode: pull-down only if resultCode.size() is below PAGE_SIZE, BOTH otherwise. A full page 1 after a pull-down or an onRestart reload therefore turns pull-up back on. That matters because a parent who publishes returns through onRestart, and the list may then have grown past one page.

Failures must not touch the mode. A timeout says nothing about whether more pages exist. So I keep a local that starts as null, set it only in the accepted branch, and apply it only when non-null.

The order matters. I call setMode after onRefreshComplete, because changing the mode while the refresh indicator is still active could rebuild the header and footer mid-refresh. Resetting first and switching second is the safer sequence.

The existing index_num rollback and the empty-page toast stay as they are. With the new rule, that toast now shows only when the last accepted page happened to be exactly full or no page has been accepted yet. For example, page 1 has 10 posts and page 2 is empty. In that case the toast appears once, index_num returns to 1, and the mode drops to pull-down only.

Back to the earlier example, page 1 with 3 posts. Under the new code, mlist holds 3 and the mode becomes pull-down only right after the reply. No p=2 request is ever sent, and no toast repeats.

If page 1 returns 0 posts for a parent, the list shows the "no posts yet, publish the first one" line instead of blank space, and pull-up is off. If page 1 fails, the list reads "加载失败，下拉重试", the mode stays BOTH, and a pull-down shows "正在加载…" again while the retry runs.

Several comments become inaccurate and need mending. The header comment describes the mode and the empty text. The comment at setMode in onCreate says BOTH is simply set; it should also say when the mode drops and when it returns. The onParseError comment should explain why the mode is left alone.

The item-click mapping through position - 1 is untouched. The empty view is not a list row, so it shifts no positions.

A test should pin down five things. Page 1 with fewer than 10 items leaves the list in pull-down-only mode. A full page 1 after that restores BOTH. An empty page-1 reply shows the tourist or parent wording according to the extra. A failed page 1 shows the failure text and keeps BOTH. A failure on a later page leaves the existing posts and the current mode alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts that grows on pull-up and resets on pull-down, and opens a post's
  * detail page when it is tapped. index_num is the page to request: each refresh path sets it
  * before calling initViewData, and the reply handlers roll it back when a later page fails or
- * comes back empty, so the next pull-up asks for that page again. The "mengbao" extra switches
- * both the layout and the list endpoint.
+ * comes back empty, so the next pull-up asks for that page again. Once a reply shows the list
+ * has no more pages, pull-up is withdrawn until a page-1 reload brings a full page again. While
+ * the list holds nothing, a centred line says whether it is loading, empty or failed. The
+ * "mengbao" extra switches the layout, the list endpoint and the empty-list wording.
  */
 package com.velderel.mly.ui.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +58,10 @@
 	private boolean isTourist;
 	/** 页数，从1开始 */
 	private int index_num = 1;
+	/** 每页条数；一页不满说明已经到底 */
+	private static final int PAGE_SIZE = 10;
+	/** 列表为空时显示：加载中 / 暂无内容 / 加载失败 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,14 @@
 		tv_title.setText("萌宝当家");
 		adapter = new AdapterMengBaoListView(mContext, mlist);
 		lv_mengbao.setAdapter(adapter);
+		// 列表为空时不再是一片空白，给出当前状态；下拉手势在这行字上同样可用
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载…");
+		lv_mengbao.setEmptyView(tv_empty);
 		// BOTH turns on the pull-down gesture (reload page 1) and the pull-up gesture (next page);
-		// both are handled in initListener.
+		// both are handled in initListener. Once the last page has arrived the reply handler
+		// drops to pull-down only, and a full page 1 turns BOTH back on.
 		lv_mengbao.setMode(PullToRefreshBase.Mode.BOTH);
 		initListener();
 		initViewData();
@@ -124,10 +137,20 @@
 		});
 	}
 
+	/** 列表里什么都没有时，提示加载失败，下拉可重试 */
+	private void showFailedIfEmpty() {
+		if (mlist.isEmpty()) {
+			tv_empty.setText("加载失败，下拉重试");
+		}
+	}
+
 	private void initViewData() {
+		if (mlist.isEmpty()) {
+			tv_empty.setText("正在加载…");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
-		params.addBodyParameter("size", "10");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		// Page size and 1-based page number are both sent as strings in the POST body.
 		params.addBodyParameter("p", index_num + "");
 		String url = isTourist ? "/index.php/lsuperz/recson/lovely_list" : "/index.php/lsuperz/community/gelist";
@@ -135,16 +158,20 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				// A failed later page is undone so that the next pull-up retries it; page 1 is
-				// never lowered.
+				// never lowered. The pull mode is left as it is: a failure says nothing about
+				// whether more pages exist.
 				if (index_num > 1) {
 					index_num = index_num - 1;
 				}
 				CommonToast.makeText(mContext, response.message);
+				showFailedIfEmpty();
 				lv_mengbao.onRefreshComplete();
 			}
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MengBaoBean>> response, String result) {
+				// Only an accepted reply decides the pull mode; null keeps the current one.
+				PullToRefreshBase.Mode nextMode = null;
 				if ("10000".equals(response.code) && response.resultCode != null) {
 					// 第一页替换，后面的页追加
 					if (index_num == 1) {
@@ -158,15 +185,27 @@
 					}
 					mlist.addAll(response.resultCode);
 					adapter.notifyDataSetChanged();
+					if (mlist.isEmpty()) {
+						tv_empty.setText(isTourist ? "还没有萌宝动态，下拉刷新看看" : "还没有萌宝动态，点右上角发布第一条吧");
+					}
+					// A page short of PAGE_SIZE (empty included) is the last one: pull-up is
+					// withdrawn so it cannot keep asking for pages that do not exist. A full
+					// page, page 1 reloads included, turns it back on.
+					nextMode = response.resultCode.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+							: PullToRefreshBase.Mode.BOTH;
 				} else {
 					if (index_num > 1) {
 						index_num = index_num - 1;
 					}
 					CommonToast.makeText(mContext, response.message);
+					showFailedIfEmpty();
 				}
 				// Both parse callbacks end the refresh, so the pull indicator stops whether the
-				// reply is accepted or not.
+				// reply is accepted or not. The mode is switched only after the indicator is reset.
 				lv_mengbao.onRefreshComplete();
+				if (nextMode != null) {
+					lv_mengbao.setMode(nextMode);
+				}
 			}
 		};
 	}
